The content managed file handler only hands out files one at a time by index. A caller that wants to work through a large set in groups, for example to pause or report between groups, has to do the index arithmetic itself and handle a short last group. Let callers ask how many groups of a chosen size there are and fetch any one group in index order. A group past the end should come back empty; a size below one or a negative group number should be rejected as an illegal argument. Existing implementations and callers must keep working unchanged. The documentation should also state how files are numbered.

The interface gives a caller two things for reading files: a count, from getNumOfFiles, and a single object, from getContentManagedFile(int anIndex). The only way to read the set is therefore to run an index from the start up to the count and fetch each file. I know that UpdateContentManagedFileInEARUtil does exactly that, with a loop from 0 while the counter is below getNumOfFiles(). That is fine for one flat pass, but it gives no help to code that wants to handle the files in groups.

The awkward part of grouping is the arithmetic at the end. Take 25 files and groups of 10. With the present methods a caller has to work out that there are three groups, and plain integer division gives 2, which silently drops the last five files. It then has to turn group 2 into indexes 20 to 24 and stop there instead of running on to 29. None of this is hard, but every caller would have to repeat it. The handler is the one type that knows both the count and the index access, so the calculation belongs here.

The documentation has a related gap. The parameter text says only "the index of the file object", without saying whether numbering starts at 0 or 1, and the description of getNumOfFiles does not connect the count to valid indexes. The existing loops settle it: they start at 0 and stop before the count. Grouping depends on that numbering, so I want it written down beside both methods. Since getContentManagedFile declares ECException without documenting it, I add the missing throws tag in the same comment.

I add two methods. getNumOfFileBatches(int aBatchSize) returns the number of groups, counting a short last one, and getContentManagedFileBatch(int aBatchIndex, int aBatchSize) returns the files of one group as a List. I considered a method taking a start index and a maximum, but that leaves the caller stepping the start itself, which is half of the arithmetic I want to remove. With a group number, the caller's loop has the same shape as the existing one over single files: count from 0 while below the number of groups.

Both are default methods. There are classes named ContentManagedFileHandlerImpl in more than one module that implement this interface, and a new abstract method would stop each of them compiling until it was changed too. Everything needed can be expressed through getNumOfFiles and getContentManagedFile, so the default bodies work for any implementation as it stands. This does require a Java 8 source level for the modules involved, which is probably in place but still has to be checked. An implementation that can fetch a group more cheaply is free to override the method; the default makes one getContentManagedFile call per file and promises no saving in database work.

For the inputs at the edges, a batch size below 1 has no sensible meaning, and 0 would otherwise surface as an ArithmeticException from the division, so I throw IllegalArgumentException with the offending value in the message. A negative batch index gets the same treatment. A batch index at or past the number of groups returns an empty list, because a caller that reads until it gets nothing is doing something reasonable. No files at all gives 0 groups, and group 0 is then empty.

I am careful with overflow. The number of groups is the quotient plus one if there is a remainder, not the usual sum of count and size minus one, which could wrap for a very large size. In the fetch, the check against the number of groups comes before the multiplication, so the start is always below the count and cannot wrap. The length is the smaller of the batch size and what remains after the start. With 25 files and size 10, group 2 starts at 20, takes min(10, 5) and returns five files; group 3 returns none. With size 1000, group 0 returns all 25.

An ECException from reading a single file passes straight through, so the caller gets no partial group. I prefer that to handing back a short list that looks like the normal last group. The list is newly built on each call, so a caller may change it without affecting the handler. As with the present indexed loop, the groups only line up if the set of files does not change between calls, and I make no attempt to hide that.

A test should use a small stub implementation with a settable count and check 0, 20 and 25 files with size 10, expecting 0, 2 and 3 groups. It should check that the groups joined together give every file once and in index order, that a group past the end is empty, and that size 0 and index -1 raise IllegalArgumentException. It is also worth checking that an ECException thrown for one file reaches the caller. The stub should implement only the existing methods, which also proves that implementations need no change.

@@ -4,12 +4,15 @@
 import com.ibm.commerce.filepublish.common.ContentManagedFile;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p><strong>
  * ContentManagedFileHandler
  * </strong></p>
  * <p>Provide a channel to get and update content managed files information</p>
+ * <p>The files can be read one at a time by index, or in batches of a size chosen by the caller</p>
  *
  */
 public interface ContentManagedFileHandler
@@ -54,7 +57,8 @@
 
   
 	/**
-	 * getNumOfFiles returns the total number of files that are managed by commerce but not being copied to a file system
+	 * getNumOfFiles returns the total number of files that are managed by commerce but not being copied to a file system.
+	 * The files are numbered from 0, so the last valid index is one less than this number.
 	 * 
 	 * @return the int value counts the number of files
 	 */
@@ -75,11 +79,57 @@
   public  int getNumOfFilesForDelete(); 
 
 	/**
+	 * getNumOfFileBatches returns the number of batches needed to read all the files counted by getNumOfFiles.
+	 * The last batch may hold fewer files than the batch size.
+	 * 
+	 * @param aBatchSize the largest number of files in one batch, at least 1
+	 * @return the int value counts the number of batches, 0 if there are no files
+	 */
+	public default int getNumOfFileBatches(int aBatchSize)
+	{
+		if (aBatchSize < 1)
+		{
+			throw new IllegalArgumentException("aBatchSize must be at least 1: " + aBatchSize);
+		}
+		int numOfFiles = getNumOfFiles();
+		return numOfFiles / aBatchSize + (numOfFiles % aBatchSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * getContentManagedFile returns one managed file object that is managed by commerce
 	 * 
-	 * @param anIndex the index of the file object
+	 * @param anIndex the index of the file object, from 0 to one less than getNumOfFiles
 	 * @return the object of the file
+	 * @throws ECException
 	 */
 	public  ContentManagedFile getContentManagedFile(int anIndex) throws ECException; 
+
+	/**
+	 * getContentManagedFileBatch returns one batch of managed file objects, in index order
+	 * 
+	 * @param aBatchIndex the index of the batch, starting from 0
+	 * @param aBatchSize the largest number of files in one batch, at least 1
+	 * @return the files of the batch, empty if the batch lies past the last file
+	 * @throws ECException if any file of the batch cannot be read
+	 */
+	public default List<ContentManagedFile> getContentManagedFileBatch(int aBatchIndex, int aBatchSize) throws ECException
+	{
+		if (aBatchIndex < 0)
+		{
+			throw new IllegalArgumentException("aBatchIndex must not be negative: " + aBatchIndex);
+		}
+		List<ContentManagedFile> files = new ArrayList<ContentManagedFile>();
+		if (aBatchIndex >= getNumOfFileBatches(aBatchSize))
+		{
+			return files;
+		}
+		int start = aBatchIndex * aBatchSize;
+		int count = Math.min(aBatchSize, getNumOfFiles() - start);
+		for (int i = 0; i < count; i++)
+		{
+			files.add(getContentManagedFile(start + i));
+		}
+		return files;
+	}
 	
 }
